On the accounts screen the total label only ever shows the grand total, so a user picking accounts has to add up their amounts by hand before opening them. While any account is selected, the label should show the sum of the selected accounts as "Selected Total: " and the figure. With nothing selected it should return to the grand total, or to the bare "Grand Total" heading when that sum is zero.

The only figure written to `tvTotalAmount` here is built in `settingTotalAmount` from `totalAmount`, the running sum over all accounts. The selection lives in `accountData`, and nothing about it reaches the label. With two accounts of 120.5 and 79.5, the label reads 200 whether none, one or both are picked. What I want is that picking the first one shows "Selected Total: 120.5", picking both shows "Selected Total: 200", and clearing the selection brings back the grand total.

The open button already depends on whether anything is selected, and its visibility is refreshed after a row is toggled and after the select-all box changes. I hang the label refresh on that same step, so both ways of selecting are covered and no later caller can update the button but forget the label. Keeping a separate running sum, adjusted on each tick and untick, is the other obvious route. It would need care with repeated callbacks for the same row and with select-all, so recomputing from the selection is harder to get wrong.

Each entry in `accountData` is a JSON string, so I decode it back to `AllAccountData` and take `sheet_total_amount` from the first entry of `account_model.data`, the same place the grand total probably draws from. Decoding what is actually held means the figure describes exactly what the open button will pass on. Matching rows of `listData` by their serialized text would tie the sum to two serializations being identical. The cost is one decode per selected account on each change, which should be fine for a hand-picked list. It still has to be checked that the strings handed over by the row callback decode to that class.

Returning to the grand total exposes a gap. `settingTotalAmount` returns early when `totalAmount` is zero and leaves the label as it was. If accounts of 50 and -50 are loaded and the user picks then drops the first, the label would stay on "Selected Total: 50" with nothing selected. So the zero case now writes the plain "Grand Total" heading before returning. This also has an effect without any selection: a zero sum no longer leaves an earlier figure, say 200, on the label. I think that is right, since the old figure is wrong at that point. When there are no rows at all, the new step leaves the label alone.

The selected figure keeps the existing look: the `#.##` format and the green span, which starts right after the prefix by using its length, not a fixed offset. A test should pin the label for one pick, for all picks through the select-all box, and for the return to the grand total after the last untick. It should also cover the 50 and -50 pair, where dropping the only pick must give "Grand Total".

@@ -89,6 +89,32 @@
             View.VISIBLE
         }
         binding.llOpenAccount.visibility = visibility
+        // Every selection change passes through here, so the total label follows it as well
+        updateTotalLabel()
+    }
+
+    // Shows the sum of the selected accounts while any are selected, otherwise the grand total
+    private fun updateTotalLabel() {
+        if (listData.isEmpty()) return
+        if (accountData.isEmpty()) {
+            settingTotalAmount()
+            return
+        }
+        val gson = Gson()
+        var selectedTotal = 0.0
+        for (json in accountData) {
+            val account = gson.fromJson(json, AllAccountData::class.java)
+            selectedTotal += account.account_model.data[0].sheet_total_amount
+        }
+        val prefix = "Selected Total: "
+        val label = SpannableString(prefix + DecimalFormat("#.##").format(selectedTotal))
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Green)),
+            prefix.length,
+            label.length,
+            0
+        )
+        binding.tvTotalAmount.text = label
     }
 
     private fun setAdapter() {
@@ -175,9 +201,10 @@
             0
         )
 
-        // A zero total returns before the text is set, so the label keeps whatever it showed
-        // before.
+        // A zero total shows the bare heading, so that no earlier grand or selected total stays
+        // on the label.
         if (totalAmount == 0.toDouble()) {
+            binding.tvTotalAmount.text = "Grand Total"
             return
         }
         if (!listData.isEmpty()) {
